The image key shared by all sprites always comes from the image URL, so renaming the uploaded file changes the key that players must use. Let callers optionally supply a fixed key as customImageKey, rejecting a blank one. Callers that supply none keep today's key.

Every sprite in the generated movie shares one image key, and buildImageKey has only imageUrl to work from. It takes URL(imageUrl).path, splits it on File.separator and uses the last piece. The key is therefore a side effect of how the image happens to be named on the server. Code that looks up or replaces the image by its key in the player has to follow that name, and the constructor offers no way to say what the key should be.

I add an optional last constructor parameter, customImageKey, which defaults to null, and let buildImageKey return it before any URL work starts. Callers could pass a doctored imageUrl instead, but that would make the URL lie about where the image is. Putting the choice inside buildImageKey keeps a single place that decides the key. SvgaExporter constructs this class with five positional arguments, so the default lets that call compile as it is and still get the key derived from the URL.

Take a URL whose path is /icons/rose_v2.png, on a platform where File.separator is a forward slash. Today lastOrNull is rose_v2.png and the key is derived from that segment, so a later rose_v3.png gives a different key. With customImageKey set to "rose", both URLs give exactly "rose". The supplied key is used verbatim, so "rose.png" stays "rose.png". With null, the code goes on to parse the URL as before.

A blank key such as "" or "  " is almost certainly a caller's mistake, and quietly falling back to the URL would hide it, so I throw a Throwable with a clear message. Because a supplied key returns early, imageUrl is not parsed in that case, and a malformed URL no longer matters to the key. The header comment says that the key always comes from imageUrl, so it has to change too. Tests should pin down the derived key when the argument is omitted, the verbatim custom key on every sprite, and the failure for a blank one. They should also check that this failure arrives through onError, which is probably how generate delivers it.

@@ -2,8 +2,9 @@
  * Builds SVGA MovieData in memory from a list of icons, writing no files. generate wraps the list
  * in a Single that errors on an empty list. It then takes the frame count and fps from the
  * AnimationStrategy, builds MovieParams from the canvas size, and creates one sprite per icon. All
- * sprites share one image key derived from the last path segment of imageUrl. Each sprite's frames
- * come from the strategy for that icon.
+ * sprites share one image key, which is customImageKey when the caller gives one and is otherwise
+ * derived from the last path segment of imageUrl. Each sprite's frames come from the strategy for
+ * that icon.
  */
 package com.duowan.cydemex.svgaexporter
 
@@ -24,7 +25,9 @@
                           private val canvasWidth: Float,
                           private val canvasHeight: Float,
                           private val animationStrategy: AnimationStrategy,
-                          private val imageUrl: String) {
+                          private val imageUrl: String,
+                          // Image key for all sprites. When null, the key is derived from imageUrl.
+                          private val customImageKey: String? = null) {
     private val logTag = "SvgaGenerator"
     private val version = "2.0"
 
@@ -50,6 +53,15 @@
     }
 
     private fun buildImageKey(imageUrl: String): String {
+        // A key given by the caller is used as it is, and imageUrl is not parsed at all. A blank
+        // key is an error, so that it does not silently fall back to the derived one.
+        if (customImageKey != null) {
+            if (customImageKey.isBlank()) {
+                throw Throwable("customImageKey is blank, please check")
+            }
+            return customImageKey
+        }
+
         val path = URL(imageUrl).path
         val split = path.split(File.separator)
         val lastOrNull = split.lastOrNull()
